Session rows always reserve room for the location and description, even when a session has neither. The list ends up with blank gaps. Rows should drop those lines when the text is missing or only whitespace, and show them normally otherwise.

Right now `getView` hands `session.location` and `session.description` straight to `setText` on their `TextView`s. If either value is null, empty or only spaces, the view stays in the row with nothing useful in it. Its height, and probably its layout margins, still take space, so those rows look padded with empty lines. Nothing in the adapter looks at the content before binding it.

I want one small private helper that takes a `TextView` and the text. It sets the view to `View.GONE` when the text is null or blank after trimming. Otherwise it sets the text and makes the view `View.VISIBLE`. The location and description bindings both call it. The title, seats and enrolment lines stay as they are, since they always produce text. I could hide the views in the layout XML, but that can't react to each session's data. I could also use a library emptiness check, but that would need a new import, and a plain null-and-trim test on a `CharSequence` does the job. Taking `CharSequence` means the helper accepts the `String` values the adapter already passes to `setText`.

Rows are recycled through the `SessionCell` holder, so resetting visibility matters. A row that hid its description for one session may be reused for a session that has one. That is why the helper always sets `VISIBLE` in the non-blank branch rather than only touching the blank case. In the blank case it also clears the text, so a hidden view doesn't hold the previous session's description. Click handling, the schedule text and the enrolment text are untouched.

Two examples. A session with location "Room 4" and description "   " currently shows "Room 4" plus a line of spaces. After the change it shows "Room 4", and the description view is gone. A session with a null location currently leaves an empty location line. After the change that line is hidden. If that row is then reused for a session with location "Hall B", the line is visible again and reads "Hall B". A test should pin down both transitions: blank to hidden, and hidden back to visible on reuse.

@@ -84,8 +84,8 @@
         // Update the session data.
         cell.titleView.setText(formattedScheduleForEventSession(session));
         cell.seatsView.setText(String.valueOf(session.availableSeats));
-        cell.locationView.setText(session.location);
-        cell.descriptionView.setText(session.description);
+        setTextOrHide(cell.locationView, session.location);
+        setTextOrHide(cell.descriptionView, session.description);
         cell.enrolmentView.setText(enrolmentTextForEventSession(session));
 
 
@@ -125,6 +125,23 @@
             else {
                 return activity.getString(R.string.not_enrolled);
             }
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view entirely when the text is missing or
+     * blank, so rows without a location or description do not leave empty gaps. Visibility is
+     * always reset because rows are recycled.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
